Rows in the new-customer list can show leftovers from whichever customer last used the recycled row. A state 0 or 1 customer shown in a row that last held a state 3 customer keeps the blue colour and the add icon. An unknown state or source code leaves the previous label in place. The fallback avatar also crashes the list when sex is not a number. It reads "0.0" as male while the sex icon reads it as female. Each row should depend only on its own customer, and one sex value should give one answer.

Each call to getView either inflates a new row or reuses one from the list's recycler. It then writes a set of properties onto the row's views. The trouble is that the set of properties written depends on the customer. On a recycled row, anything not written for this customer still holds the previous customer's value. The red dot and the name are always written, so they are fine. The action button and the source line are only partly written.

The button shows this most clearly. It is first re-enabled. State 3 then sets the text, a blue colour and the addsign drawable. State 2 sets the text, grey and no drawable. States 0 and 1 set only the text and the disabled flag. Any other state sets nothing beyond the re-enable.

Take a row that first shows a state 3 customer and is then recycled for a state 0 customer. Today it reads "短信邀请", but still in #1564FF with the add icon in front, and it is disabled. A disabled grey-less button that looks exactly like an active "添加" is misleading. The same row inflated fresh for that state 0 customer would instead show the layout's own colour and drawables.

For a customer whose state is none of 0 to 3, a recycled row is worse. It shows the previous customer's label, colour and icon, but enabled. A tap then reaches the callback with the new customer under the old label.

The source line has the same gap in a smaller form. Codes 0, 1 and 2 get a label. Any other code keeps whatever the row showed last, so a customer of unknown source appears to come from the previous customer's channel.

The sex handling has two separate problems. The sex icon treats null or "0" as male and everything else as female. The default avatar, used when picUrl is null, empty or "--", adds a third test, Double.valueOf(cus.sex) == 0. That makes "0.0" a male avatar next to a female icon. Worse, Double.valueOf throws NumberFormatException for anything that does not parse. For an empty string or a non-numeric value such as a word, a customer without a picture takes down the whole list. Since sex.equals("0") and Double.valueOf(String) are both applied to it, the field is probably a String, which makes such values entirely possible.

What I want is a simple rule: a recycled row must end up looking exactly like a freshly inflated row bound to the same customer. The obvious alternative is to write explicit values for every property in every branch, such as grey for states 0 and 1 or an empty label for unknown states. That would invent looks the layout never had, and it would change how fresh rows appear today.

Instead, I capture what the layout itself gives the button at inflation time: its text, its ColorStateList from getTextColors, and its compound drawables. I also capture the source line's text. Those go into new fields on the holder. Before each bind, the button is put back to those defaults and re-enabled, and then the state-specific branch overrides what it needs. Fresh rows therefore behave exactly as now, because their current values are the defaults. Recycled rows now match them.

getCompoundDrawables returns a fresh array, and drawables set from the layout already carry bounds. So restoring them through setCompoundDrawables is safe. The ColorStateList also keeps any pressed or disabled colours the layout defines, which a single parsed colour would lose.

I move the button logic into a private bindButton that takes the holder and the MCustomer. Comparing cus.state inside the helper, exactly as today, avoids guessing the field's type for a parameter. The state 3 and state 2 branches keep their texts, colours and drawable handling unchanged. States 0 and 1 still only disable and relabel, but now on top of the restored defaults. With the reset in place, the old comment about re-enabling first no longer fits, so it goes.

The source line gets an else branch that restores the layout text. Its comment changes to say so. The click listener moves into the inflation branch: one listener per row instead of a new one on every bind. This is safe because it already reads the customer from the button's tag, and the tag is still replaced on every bind. Taps therefore still deliver the currently shown customer, and a callback set later is still read at click time.

For sex I add one private static isMaleSex, and both the icon and the fallback avatar use its single result. The rule is: null is male, "0" is male, anything that parses to a number equal to 0 is male, and anything else, including text that does not parse, is female. This keeps every answer the avatar gives today. For the icon, the only change is that values like "0.0" or " 0" now give the male icon, matching the avatar. The NumberFormatException is caught and read as female. That also matches what the icon already shows for such values. NaN compares unequal to 0, so it is female as well.

Worked examples under the new code. The recycled state 0 row from above shows "短信邀请", disabled, in the layout's colour with the layout's drawables, just like a fresh row. A customer with sex "0.0" and no picUrl gets a male icon and the headmale2 avatar, where today the icon is female. A customer with an empty sex string and no picUrl gets the female icon and the female avatar, where today getView throws.

Tests should bind a state 3 customer to a row, rebind the same view to a state 0, a state 1 and an out-of-range state customer, and compare text, text colour, drawables and enabled flag against a freshly inflated row bound to the same customer. They should do the same for an unknown source code after a known one. They should also check isMaleSex for null, "0", "0.0", "1", "" and a non-numeric word, and check that the icon and avatar agree in each case.

Some things I leave alone on purpose. The avatar loading through ImageManager for usable URLs stays as it is. The state-to-label mapping, the colours, the getItemId behaviour and the callback interface are also unchanged, so owners that set event or pass their list by reference see no difference.

@@ -10,6 +10,7 @@
 package com.allemex.P.adapter.customer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -74,10 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MCustomer cus = customerAlls.get(position);
-        MNewCustmomer uiView = new MNewCustmomer();
+        MNewCustmomer uiView;
         // First use of a row view: inflate without attaching to the parent, look up each child
-        // once and store the holder in the tag so recycled rows skip findViewById.
+        // once, remember what the layout itself puts on the button and the source line, and
+        // store the holder in the tag so recycled rows skip findViewById.
         if (convertView == null) {
+            uiView = new MNewCustmomer();
             convertView = mInflater.inflate(R.layout.custom_exchange_item,
                     null);
             uiView.customerName = (TextView) convertView
@@ -91,11 +94,24 @@
             uiView.customerHeadUrl = (ImageView) convertView
                     .findViewById(R.id.iv_new_userHead);
             uiView.ivRedDot = (ImageView) convertView.findViewById(R.id.iv_redDot);
+            uiView.defaultBtnText = uiView.customerBtn.getText();
+            uiView.defaultBtnColors = uiView.customerBtn.getTextColors();
+            uiView.defaultBtnDrawables = uiView.customerBtn.getCompoundDrawables();
+            uiView.defaultSourceText = uiView.customerSource.getText();
+            // One listener per row. The customer travels on the button itself and is replaced on
+            // every bind, so the listener reads it from the tapped view.
+            uiView.customerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MCustomer cus = (MCustomer) v.getTag();
+                    if (event != null)
+                        event.SetNewCustomerOnClick(cus);
+                }
+            });
             convertView.setTag(uiView);
 
         } else {
-            // Recycled row: reuse the holder stored when it was inflated; the fresh holder created
-            // above is discarded.
+            // Recycled row: reuse the holder stored when it was inflated.
             uiView = (MNewCustmomer) convertView.getTag();
         }
 
@@ -110,75 +126,93 @@
         // A non-empty remark name wins over the nickname; e.g. remark "" with nickname Ann shows
         // Ann.
         uiView.customerName.setText((cus.remarkName!=null&&cus.remarkName.length()>0)?cus.remarkName:cus.nickName);
-        // Re-enabled first because a recycled row may have been disabled for an earlier state 0, 1
-        // or 2 customer.
-        uiView.customerBtn.setEnabled(true);
-        // A null sex or "0" picks the male icon; any other value picks the female icon.
-        if (cus.sex == null || cus.sex.equals("0")) {
+        // The sex icon and the default avatar below share one reading of sex.
+        boolean male = isMaleSex(cus.sex);
+        if (male) {
             uiView.customerSex.setImageResource(R.drawable.cmn_male_img);
         } else {
             uiView.customerSex.setImageResource(R.drawable.cmn_female_img);
         }
-        // Only state 3 leaves the button enabled, with a blue label and a leading icon; states 2,
-        // 0 and 1 disable it, and any other state keeps whatever the recycled row last showed.
-        if (cus.state == 3) {
-            uiView.customerBtn.setText("添加");
-            uiView.customerBtn.setTextColor(Color.parseColor("#1564FF"));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.addsign);
-            // setCompoundDrawables draws nothing useful unless the drawable already has bounds, so
-            // its intrinsic minimum size is applied here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            uiView.customerBtn.setCompoundDrawables(drawable, null, null, null);
-        } else if (cus.state == 2) {
-            uiView.customerBtn.setEnabled(false);
-            uiView.customerBtn.setText("已添加");
-            uiView.customerBtn.setTextColor(Color.parseColor("#949494"));
-            uiView.customerBtn.setCompoundDrawables(null,null,null,null);
-        }else if(cus.state == 0){
-            uiView.customerBtn.setEnabled(false);
-            uiView.customerBtn.setText("短信邀请");
-        }else if(cus.state == 1){
-            uiView.customerBtn.setEnabled(false);
-            uiView.customerBtn.setText("已邀请");
-        }
-
-
-        // Source codes 0, 1 and 2 each have a label; any other value leaves the recycled row's
-        // text in place.
+        bindButton(uiView, cus);
+
+        // Source codes 0, 1 and 2 each have a label; any other value shows the layout's own text,
+        // so a recycled row never keeps the previous customer's line.
         if (cus.customerSource == 0) {
             uiView.customerSource.setText("来自理财联盟");
         } else if (cus.customerSource == 1) {
             uiView.customerSource.setText("TA选您为专属理财师");
         } else if (cus.customerSource == 2) {
             uiView.customerSource.setText("手机联系人");
-        }
-        // The customer travels on the button itself, so the listener reads it from the tapped
-        // view.
+        } else {
+            uiView.customerSource.setText(uiView.defaultSourceText);
+        }
+        // The row's listener reads the customer from the button, so the tag is refreshed on
+        // every bind.
         uiView.customerBtn.setTag(cus);
-        uiView.customerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCustomer cus = (MCustomer) v.getTag();
-                if (event != null)
-                    event.SetNewCustomerOnClick(cus);
-            }
-        });
         // A usable picUrl (non-null, non-empty, not "--") is loaded through ImageManager;
-        // otherwise a default image is picked by sex, where null, "0" or any value parsing to 0
-        // such as "0.0" gives the male image.
+        // otherwise a default image is picked by the same reading of sex as the icon.
         ImageView headImage = uiView.customerHeadUrl;
         // 设置用户头像
         if (cus.picUrl != null && !cus.picUrl.isEmpty() && !cus.picUrl.equals("--")) {
             ImageManager.from(activity).displayImage(headImage, cus.picUrl, 0);
         } else {
-            if (cus.sex == null || cus.sex.equals("0")
-                    || Double.valueOf(cus.sex) == 0) {
+            if (male) {
                 headImage.setImageResource(R.drawable.headmale2);
             } else {
                 headImage.setImageResource(R.drawable.female);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the action button for the customer's state. The button is first put back to what the
+     * layout showed when the row was inflated, so a recycled row takes no label, colour, icon or
+     * disabled look from the customer shown in it before. Only state 3 and states without a label
+     * of their own leave it enabled; states 2, 0 and 1 disable it.
+     */
+    private void bindButton(MNewCustmomer uiView, MCustomer cus) {
+        TextView btn = uiView.customerBtn;
+        Drawable[] defaults = uiView.defaultBtnDrawables;
+        btn.setEnabled(true);
+        btn.setText(uiView.defaultBtnText);
+        btn.setTextColor(uiView.defaultBtnColors);
+        btn.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        if (cus.state == 3) {
+            btn.setText("添加");
+            btn.setTextColor(Color.parseColor("#1564FF"));
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.addsign);
+            // setCompoundDrawables draws nothing useful unless the drawable already has bounds, so
+            // its intrinsic minimum size is applied here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            btn.setCompoundDrawables(drawable, null, null, null);
+        } else if (cus.state == 2) {
+            btn.setEnabled(false);
+            btn.setText("已添加");
+            btn.setTextColor(Color.parseColor("#949494"));
+            btn.setCompoundDrawables(null, null, null, null);
+        } else if (cus.state == 0) {
+            btn.setEnabled(false);
+            btn.setText("短信邀请");
+        } else if (cus.state == 1) {
+            btn.setEnabled(false);
+            btn.setText("已邀请");
+        }
+    }
+
+    /**
+     * Reads sex the same way for the icon and the default avatar: null, "0" or any number equal
+     * to 0, such as "0.0", is male; anything else, including text that is no number, is female.
+     */
+    private static boolean isMaleSex(String sex) {
+        if (sex == null || sex.equals("0")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(sex) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -191,6 +225,14 @@
         public TextView customerSource;
         public ImageView customerHeadUrl;
         public ImageView ivRedDot;
+        /**
+         * What the layout gave the button and the source line when the row was inflated,
+         * restored before each bind so a recycled row starts from the same look as a fresh one.
+         */
+        public CharSequence defaultBtnText;
+        public ColorStateList defaultBtnColors;
+        public Drawable[] defaultBtnDrawables;
+        public CharSequence defaultSourceText;
 
     }
 }
